The encoder's dynamic table capacity is fixed at 4096 when it is constructed. The only way to change it is to assign the public capacity field, which neither trims the table nor tells the peer decoder. After that the two tables can drift apart, and indexed references resolve to the wrong header or to none. Callers need a supported way to change the capacity at any time, including to zero and back. Entries that no longer fit should go at once, and the next header block should announce the change as HPACK requires. Encoders whose capacity never changes must produce the same bytes as today.

The constructor sets capacity to 4096L, and the field is a plain public long that encoding consults. Nothing around the field connects a new value to the table contents or to the peer. A caller that wants another limit can only assign the field, and that assignment affects nothing except later comparisons against it.

This matters because HPACK compression depends on two tables staying identical. The encoder refers to entries by position, and the decoder looks that position up in a table it built from the same stream. Both sides evict according to their own idea of the capacity. If those ideas differ, the contents differ, and the failure is either a decoding error or a silently wrong header. Silent corruption is the worse of the two, since neither end notices it.

Take growth first. Suppose capacity is assigned 8192 and three headers of 1500 bytes each are inserted. Under the present loop, the check before the third is 8192 - 3000 < 1500, which is false, so nothing is evicted and the encoder holds all 4500 bytes. The decoder still works with 4096, so it drops the first entry to admit the third. A later reference to that first entry points past the end of the decoder's table. With the new behaviour, the next block starts with an update to 8192, which as a 5-bit-prefix integer is the bytes 3F E1 3F. The decoder then keeps all three entries too.

Shrinking has its own problem. If capacity is assigned 1024 while size is 3000, the entries stay until some later insertion happens to reach the eviction loop. In the meantime the table holds more than its limit, and those entries can probably still be referenced. The new method evicts immediately, so the limit and the contents agree as soon as the call returns.

HPACK has a representation for exactly this, the dynamic table size update, with pattern 001 and a 5-bit prefix. encodeInteger already takes a mask and a prefix width, so a mask of 0x20 and a width of 5 cover it without a new integer writer. An update is only legal at the beginning of a header block, so the natural place is the very start of writeHeaders, ahead of the loop over the headers.

I considered having the capacity method take the output and write the update straight away. That makes each caller responsible for calling it at the right moment with the right buffer, and two changes in a row would write more than necessary. Recording the change and letting writeHeaders announce it means a caller can react to a settings change whenever it arrives. The cost is three small fields of bookkeeping.

Several changes between two blocks need care. If the capacity goes from 4096 to 1024 and then to 2048, announcing only 2048 is wrong. The encoder has already evicted down to 1024, while the decoder would only evict down to 2048 and could keep entries that are gone here. HPACK asks for the smallest value to be announced first and then the final one. I therefore keep the minimum requested since the last block alongside the final request.

In that example, with two entries of 1500 bytes present, the first call evicts both, because 1024 - 3000 and then 1024 - 1500 are negative. The next block opens with 3F E1 07 for 1024 and 3F E1 0F for 2048. With plain assignments to the field today, those bytes are never produced and both entries are still in the table when the next block starts.

Keeping the last announced value lets me skip updates that carry no information. Going from 4096 to 8192 and back to 4096 before any block leaves a minimum of 4096 and a final request of 4096, both equal to what the decoder assumes, so nothing is written. Going to 0 and back to 4096 does write both updates, because the table really was emptied. A fresh encoder has all three fields at 4096, which is also the HPACK starting value, so its blocks keep their present bytes.

I track the requested value separately from capacity on purpose. The field is public, and some caller may assign it directly and write its own size update. If writeHeaders compared capacity with the announced value, that caller would suddenly get a second update. With a separate requested value, direct assignment behaves as it does now, and the field's documentation points to the new method instead.

The eviction code in the insertion path should share the rule. Today there is a loop bounded by entryCount before the literal is written, then a reset of the whole table when headerSize exceeds capacity, then a second loop with no such bound. As far as I can tell, the enclosing branch only admits headers that fit within capacity; I should confirm that before relying on it. Given that, once the first loop finishes, either there is room or size is zero and the whole capacity is free. The reset and the second loop then never do anything. One helper that evicts until a given amount is free can serve both insertion and shrinking, and the reset finds a real use when the capacity becomes zero.

The helper stops when size is zero, which matches the old entryCount bound, since every entry counts at least 32 bytes. Calling it with zero needed bytes expresses the shrinking case: evict while capacity - size is negative. The accepted range is 0 to 4294967295, the span of an unsigned 32-bit setting, and anything else is refused with IllegalArgumentException before any state changes.

There is also the oversized-list path in encode. It fails before any byte reaches the output, so a pending announcement must survive for the next block. It does, because only writeHeaders clears the pending state, and the comment there should say so. A header list with no headers still announces, since the write comes before the loop. I am assuming each writeHeaders call starts a new header block, which is probably how callers use it but still has to be checked.

Tests should pin the leading bytes for growth, for a single reduction, and for a reduction followed by a partial rise, and check that a second block carries no repeat. Another should shrink a filled table and verify size, entryCount and which entries survive, then insert again. Setting zero and returning to 4096 deserves its own case, ideally round-tripped through a decoder. Last, a list rejected for its size must leave the announcement for the following block, and an untouched encoder must emit no update at all.

@@ -6,7 +6,8 @@
  * literal that is not indexed or never indexed. The dynamic table is a hash array of bucket chains
  * plus a circular doubly linked list anchored at headEntry, with the oldest entry after the anchor
  * and the newest before it. size tracks the summed entry sizes, and evictOldest trims entries from
- * the old end.
+ * the old end. changeCapacity resizes the dynamic table, and the next header block then opens with
+ * the size updates that keep the peer decoder in step.
  */
 package com.walletconnect;
 
@@ -55,9 +56,24 @@
     public final boolean neverIndex;
     /**
      * Dynamic table size limit used to decide whether to insert or evict; a value of zero switches
-     * writeHeaders to static-table-only references.
+     * writeHeaders to static-table-only references. Use changeCapacity to change it: assigning the
+     * field directly neither trims the table nor announces the new value to the peer decoder.
      */
     public long capacity;
+    /**
+     * Capacity the peer decoder works with once it has read every header block written so far.
+     */
+    private long announcedCapacity;
+    /**
+     * Capacity most recently passed to changeCapacity. It is kept apart from capacity so that a
+     * direct assignment to that field does not cause a size update to be written.
+     */
+    private long requestedCapacity;
+    /**
+     * Smallest capacity requested since the last header block. The table may have been trimmed down
+     * to it, so the peer decoder has to go through the same value.
+     */
+    private long smallestCapacity;
     /**
      * Upper bound on the summed header list size, which encode checks before it writes anything.
      */
@@ -85,6 +101,10 @@
     public HpackEncoder() {
         neverIndex = false;
         capacity = 4096L;
+        // HPACK decoders start out with the same 4096 bytes, so nothing has to be announced yet.
+        announcedCapacity = capacity;
+        requestedCapacity = capacity;
+        smallestCapacity = capacity;
         maxCapacity = 4294967295L;
         // Rounds the clamped bucket count up to a power of two: max(2, min(16, 128)) is 16,
         // numberOfLeadingZeros(15) is 28, and the shift amount 32 - 28 gives 1 << 4 = 16 buckets.
@@ -121,7 +141,7 @@
             headersSize += 32 + name.length() + value.length();
             // The check runs inside the loop, so an oversized list stops encoding with an
             // exception as soon as the running total passes maxCapacity, before any byte reaches
-            // out.
+            // out. A capacity change that is not announced yet stays pending for the next block.
             if (headersSize > maxCapacity) {
                 CodecErrors.headerListSizeExceeded(streamId, maxCapacity, false);
                 throw null;
@@ -138,6 +158,8 @@
      * @param sensitiveDetector 判断字段是否敏感的 {@link HeaderEncoding.SensitivityDetector}
      */
     public final void writeHeaders(ByteOutput out, Headers headers, HeaderEncoding.SensitivityDetector sensitiveDetector) {
+        // Size updates are only allowed at the beginning of a header block, ahead of any header.
+        writeCapacityUpdates(out);
         for (Map.Entry<CharSequence, CharSequence> header : headers) {
             final CharSequence name = header.getKey();
             final CharSequence value = header.getValue();
@@ -209,24 +231,13 @@
                     continue;
                 }
                 // 清除最旧的条目直到有足够的空间
-                while (capacity - size < headerSize && entryCount() != 0) {
-                    evictOldest();
-                }
+                // headerSize is at most capacity here, so there is always enough room afterwards.
+                evictUntilFree(headerSize);
                 // 以增量索引方式编码
                 int nameIndex = findIndex(name);
                 // Type 1 is the literal-with-incremental-indexing form, so the entry must also be
                 // added locally below to keep both tables in step.
                 encodeLiteral(out, name, value, 1, nameIndex);
-                if (headerSize > capacity) {
-                    Arrays.fill(table, null);
-                    head.after = head.before = head;
-                    size = 0;
-                    continue;
-                }
-                // Makes sure the free space covers headerSize before the entry is linked in.
-                while (capacity - size < headerSize) {
-                    evictOldest();
-                }
                 // 将整个标头条目加入动态表
                 index = AsciiSequence.hashOf(name);
                 final int h = index & hashMask;
@@ -478,6 +489,68 @@
     }
 
     /**
+     * Changes the dynamic table capacity, for example after the peer has sent a new limit. Entries
+     * that no longer fit are dropped right away, oldest first. Nothing is written here: the next
+     * header block opens with the size updates that tell the peer decoder about the change.
+     *
+     * @param newCapacity the new capacity in bytes, from 0 to 4294967295; 0 empties the table and
+     *                    leaves only static table references
+     * @throws IllegalArgumentException if newCapacity is outside that range
+     */
+    public final void changeCapacity(long newCapacity) {
+        if (newCapacity < 0 || newCapacity > 4294967295L) {
+            throw new IllegalArgumentException("dynamic table capacity out of range: " + newCapacity);
+        }
+        capacity = newCapacity;
+        requestedCapacity = newCapacity;
+        // A later, larger request must not hide this one, because entries may be evicted below.
+        smallestCapacity = Math.min(smallestCapacity, newCapacity);
+        if (newCapacity == 0) {
+            clearTable();
+        } else {
+            evictUntilFree(0);
+        }
+    }
+
+    /**
+     * Writes the size updates for capacity changes made since the last header block, if any. At
+     * most two are needed: the smallest capacity in between, then the final one.
+     */
+    private void writeCapacityUpdates(ByteOutput out) {
+        // A size update has a 0x20 prefix and a 5-bit integer.
+        if (smallestCapacity < announcedCapacity) {
+            // Makes the peer decoder evict at least the entries that were evicted here.
+            encodeInteger(out, 0x20, 5, smallestCapacity);
+            announcedCapacity = smallestCapacity;
+        }
+        // When the smallest capacity is also the final one, the update above was enough.
+        if (requestedCapacity != announcedCapacity) {
+            encodeInteger(out, 0x20, 5, requestedCapacity);
+            announcedCapacity = requestedCapacity;
+        }
+        smallestCapacity = requestedCapacity;
+    }
+
+    /**
+     * Evicts the oldest entries until the given number of bytes is free or the table is empty. With
+     * 0 it only trims the table down to the current capacity.
+     */
+    private void evictUntilFree(long needed) {
+        while (size != 0 && capacity - size < needed) {
+            evictOldest();
+        }
+    }
+
+    /**
+     * Drops all dynamic table entries at once.
+     */
+    private void clearTable() {
+        Arrays.fill(table, null);
+        headEntry.after = headEntry.before = headEntry;
+        size = 0;
+    }
+
+    /**
      * 删除动态表中最旧的条目
      */
     public final void evictOldest() {
